The normalise preset works out each channel's lowest and highest value from every pixel in the picture, including fully transparent ones. Those pixels are never seen, but their stored colour is often black. In a cut-out or sticker on a transparent background, every channel's low end is therefore pinned at 0, and the stretch barely changes the visible part. The range should come only from pixels that can actually be seen. Fully opaque pictures should give exactly the results they give today, and the transparent pixels themselves must stay invisible.

applyNormal works in two passes. First it loops over a copy of the source's pixels and keeps a per-channel `low` (starting at 255) and `high` (starting at 0), updated with Math.min and Math.max from each pixel's red, green and blue. Then it hands map a rule that maps each channel from `low[c]..high[c]` onto 0..255 with `(rgb[c] - low[c]) * 255 / (high[c] - low[c])`. The rule only does this when `high[c] > low[c]`, which also keeps the division away from zero.

The scan never looks at alpha. A pixel with alpha 0 contributes its red, green and blue just like a visible one. That colour is whatever happens to be stored there. Transparent areas in decoded images and edited stickers are very often (0, 0, 0, 0), but they can hold any leftover colour. In both cases the value is noise for a preset whose whole point is to measure the visible tonal range. With a black transparent background, every `low` is 0 whatever the subject looks like, so the preset only stretches the top of the range and leaves a washed-out subject mostly as it was.

Here is an example. A picture has visible pixels whose red spans 40 to 200, plus a transparent (0, 0, 0, 0) border. Today low red is 0 and high is 200, so a visible red of 120 becomes 120 * 255 / 200 = 153, and the darkest visible red of 40 becomes 51 instead of reaching black. If the scan skips the transparent pixels, low red is 40. Then 120 becomes 80 * 255 / 160 = 127, which is the very example the rule's comment already gives, and 40 becomes 0. The comment's numbers only hold when the range comes from the visible pixels, so this is what the preset means to do.

The fix belongs in the scan: a pixel whose `Color.alpha` is 0 is skipped before its channels are read. I only skip alpha exactly 0 and do not weight by alpha or use some threshold. A half-transparent pixel still shows its colour, blended, and the existing comments make no claim about partial alpha. A threshold would be an arbitrary new setting. Alpha 0 is the one case where the colour is provably never seen, so that is the principled line.

Another idea the code suggests is to make map leave fully transparent pixels untouched for every preset. I am not doing that. map also drives applyGlow, where an index walks the blurred copy in step with map's loop. Skipping the rule for some pixels inside map would have to keep that index advancing, and it would change what every other preset writes into transparent pixels for no visible gain. The problem is specific to applyNormal, because it is the only preset that measures the picture, so the change stays in its scan.

Transparent pixels still go through the rule in map. With the narrower range, their stored values can now fall below `low` or above `high`, giving results below 0 or above 255. map clamps every channel to 0..255 and packs it back with the pixel's own alpha. A transparent (0, 0, 0, 0) pixel with low red 40 gives (0 - 40) * 255 / 160, which is negative, so it is clamped to 0. Its alpha stays 0, so it remains invisible. Nothing new can escape the clamp.

Next is the picture that is entirely transparent. No pixel passes the check, so `low` stays {255, 255, 255} and `high` stays {0, 0, 0}. The existing `high[c] > low[c]` test is false for every channel, so every pixel keeps its colour, with no division by zero and no exception. That is a reasonable result for an image with nothing to see. The comment in the rule should say so, because the reason a channel is left alone is now either a single visible value or no visible pixels at all.

For a fully opaque picture, no pixel is skipped, so `low` and `high` come out exactly as before and the output is identical. The other presets do not touch the scan and are unaffected. The one caller of applyNormal in the program, the filter task, passes the source as before and still gets a bitmap of the same size and config. Only pictures with transparent pixels change, and only in their visible colours, which is what the task asks for.

Three comments need updating so they stay true. The file's opening comment says applyNormal "first scans each channel's range", and it should say the scan covers the pixels that are not fully transparent. The method's one-line Javadoc should mention that only visible pixels count. The comment inside the rule should cover the empty-range case. The new `continue` also gets a short comment explaining why transparent colour must not widen the range.

A test should build a small ARGB_8888 bitmap with a few opaque pixels whose red spans 40 to 200 and a transparent (0, 0, 0, 0) pixel. It should check that the red of 120 comes out as 127, the red of 40 as 0 and the red of 200 as 255, and that the transparent pixel's alpha is still 0. A second case should use an all-transparent bitmap and check that it comes back with its colours unchanged. A third should use an opaque bitmap and check that the output matches the current behaviour pixel for pixel.

@@ -3,8 +3,8 @@
  * pixels out, puts each one's channels into a shared three-slot array, lets the rule rewrite them,
  * clamps them and packs them back with the pixel's own alpha. Presets that need the whole picture
  * do that work before calling map: applyGlow reads a blurred copy in step with map's loop, and
- * applyNormal first scans each channel's range. The class holds no fields, so one instance serves
- * any number of calls.
+ * applyNormal first scans each channel's range over the pixels that are not fully transparent.
+ * The class holds no fields, so one instance serves any number of calls.
  */
 package ween.effects;
 
@@ -185,11 +185,21 @@
 		});
 	}
 
-	/** Normalises the picture: each channel is stretched from its own lowest to highest value to 0..255. */
+	/**
+	 * Normalises the picture: each channel is stretched from its own lowest to highest value to 0..255.
+	 * Only pixels that can be seen count toward those values; fully transparent pixels are skipped,
+	 * since their colour is never shown.
+	 */
 	public Bitmap applyNormal(Bitmap source) {
 		final int[] low = {255, 255, 255};
 		final int[] high = {0, 0, 0};
 		for (int pixel : pixels(source)) {
+			// A fully transparent pixel shows nothing, and its colour is often left as black or as
+			// whatever was painted there last, so it must not widen the range: a cut-out on a
+			// transparent (0, 0, 0, 0) background would otherwise pin every channel's low end at 0.
+			if (Color.alpha(pixel) == 0) {
+				continue;
+			}
 			int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
 			for (int c = 0; c < 3; c++) {
 				low[c] = Math.min(low[c], rgb[c]);
@@ -198,9 +208,12 @@
 		}
 		return map(source, rgb -> {
 			for (int c = 0; c < 3; c++) {
-				// A channel that holds one value throughout is left as it is, which also keeps the
-				// division away from zero. Otherwise, with red spanning 40 to 200, a red of 120
-				// maps to 80 * 255 / 160 = 127.
+				// A channel that holds one value throughout the visible pixels is left as it is, as
+				// is every channel of a picture with no visible pixel at all (low stays 255 and high
+				// 0), which also keeps the division away from zero. Otherwise, with visible red
+				// spanning 40 to 200, a red of 120 maps to 80 * 255 / 160 = 127. Transparent pixels
+				// outside the range come out below 0 or above 255 and are clamped by map, and their
+				// alpha of 0 keeps them unseen.
 				if (high[c] > low[c]) {
 					rgb[c] = (rgb[c] - low[c]) * 255 / (high[c] - low[c]);
 				}
